The rule for which image sits beside the caller header, the logo or the icon, is spread over five small private helpers in the RNL landing screen. The category-or-name header also spells out part of it again by hand. One helper's name talks about non-contacts although it only shows something when a contact matched. Anyone changing the rule has to follow several hops and keep the copies in step. Please state the rule in one place and have these headers rely on it. What the user sees, images and texts alike, must stay exactly the same.

The decision here is tiny: given whether a contact matched, and which kind of header is on screen, show the logo, show the icon, or show neither. The present code spends five functions on it. updateContactLayout and updateNonContactLayout each branch on isContact, and they delegate to showContactLayout, showUnknownLayout and hideSecondaryLayouts, which each set the same two visibilities. To learn what one call does to logoImage and iconImage, I have to open two functions, and hideSecondaryLayouts sits apart from the other four.

The names make it harder. updateNonContactLayout takes isContact and, when it is true, calls showUnknownLayout, which makes the icon visible. So the function named for non-contacts shows an image only for contacts, and it does so through a helper named for unknown callers. The actual difference between the two update functions is which image a matched contact gets. That is a single yes-or-no choice, and it deserves to be a parameter instead of a second function.

The duplication shows plainly in showCategoryOrName. When isCategoryMatch is true, its else branch tests isContact and calls showContactLayout or hideSecondaryLayouts. That is the body of updateContactLayout written out once more. If somebody adjusts updateContactLayout, for instance to treat the logo differently, this header silently keeps the old behaviour.

I keep updateContactLayout as the one owner of the rule and give it a second parameter, useIcon, defaulting to false. The logo is VISIBLE when isContact is true and useIcon is false, and GONE otherwise. The icon is VISIBLE when both are true, and GONE otherwise. Both views are assigned on every call, logo first, as the three old helpers do. That matters because a header that only turned its own image on could leave the other one showing from an earlier pass.

The default is there because the logo is the ordinary outcome, and the other header functions probably call updateContactLayout with isContact alone, so they keep their meaning without being touched. Only the two headers that want the icon have to say so. The alternative I considered is to keep both update functions and merely replace the nested branch in showCategoryOrName with a call to updateContactLayout. That removes the literal copy, but it leaves the misleading name and the three setters behind. A small enum for logo, icon and none would also work, but each caller would then have to turn isContact into one of the values, which spreads the decision out again.

In showCategoryOrName, I read the category check once into a local, isMismatch. If it is true, the subheading gets the category text, as today. After that comes a single call, updateContactLayout(isContact, useIcon = isMismatch). The present code sets the images before the subheading text in the mismatch case and mine does it after. These are plain assignments to separate views in one method, so the order makes no difference to what is drawn. On a match the subheading text is still left alone.

Take isContact true with isCategoryMatch false. Today updateNonContactLayout runs showUnknownLayout, giving logo GONE and icon VISIBLE, and the subheading takes the category text. Afterwards isMismatch is true, so useIcon is true: the logo condition fails and the icon condition holds, which gives GONE and VISIBLE again with the same subheading. Now take isContact true with isCategoryMatch true. Today showContactLayout gives logo VISIBLE and icon GONE. Afterwards useIcon is false, the logo condition holds and the icon condition fails, so the result is identical.

With isContact false, both conditions fail whatever useIcon is, so both images are GONE, which is what hideSecondaryLayouts does from either path now. showScamContactLayout is the other user of the icon variant. It keeps its scam-likely message and its category text in the subheading, and passes useIcon = true where it called updateNonContactLayout(isContact). A named scam caller found in contacts therefore still gets the icon, and one without a contact still gets no image.

All the functions that go away are private, so nothing outside this class can be calling them. ActivityRnlLandingFragment and ManageRnlLandingFragment extend this fragment and only choose a tab through the constructor, and a Kotlin subclass cannot reach a private member of its parent anyway. The fallback header used when there is no caller data probably handles its images by a slightly different rule of its own. I leave it alone, because folding it in could change what is shown, and this work should not do that.

A test should pin the visible result, since the helper itself is private. For the category-or-name header I would cover the four combinations of contact and category match, checking both images each time, plus the subheading text on a mismatch. For the named scam header, two cases are enough: contact matched gives the icon without the logo, and no contact gives neither. Checking both views in every case is the important part, because a wrong condition would most easily show up as two images at once.

@@ -390,35 +390,13 @@
     }
 
     /**
-     * When a contact matched, the logo is shown and the icon hidden; otherwise both are hidden.
-     */
-    private fun updateContactLayout(isContact: Boolean) {
-        if (isContact) {
-            showContactLayout()
-        } else {
-            hideSecondaryLayouts()
-        }
-    }
-
-    /**
-     * When isContact is true, the icon is shown in place of the logo; when false, both are hidden.
-     */
-    private fun updateNonContactLayout(isContact: Boolean) {
-        if (isContact) {
-            showUnknownLayout()
-        } else {
-            hideSecondaryLayouts()
-        }
-    }
-
-    private fun showContactLayout() {
-        binding.logoImage.visibility = View.VISIBLE
-        binding.iconImage.visibility = View.GONE
-    }
-
-    private fun showUnknownLayout() {
-        binding.logoImage.visibility = View.GONE
-        binding.iconImage.visibility = View.VISIBLE
+     * Shows at most one header image. When a contact matched, that is the icon if useIcon is true
+     * and the logo otherwise. When no contact matched, both are hidden.
+     */
+    private fun updateContactLayout(isContact: Boolean, useIcon: Boolean = false) {
+        // Both views are set every time, so neither keeps its state from an earlier header.
+        binding.logoImage.visibility = if (isContact && !useIcon) View.VISIBLE else View.GONE
+        binding.iconImage.visibility = if (isContact && useIcon) View.VISIBLE else View.GONE
     }
 
     /**
@@ -725,11 +703,6 @@
 
     }
 
-    private fun hideSecondaryLayouts() {
-        binding.logoImage.visibility = View.GONE
-        binding.iconImage.visibility = View.GONE
-    }
-
     private fun initToolTipView() {
         toolTip = binding.rnlToolTip
         if (Feature.PNB_MESSAGING.isEnabled()){
@@ -755,7 +728,7 @@
     private fun showScamContactLayout(isContact: Boolean) {
         binding.messageText.text = getString(R.string.category_name_scam_likely)
         binding.rnlSubHeading.text = viewModel.categoryText.get()
-        updateNonContactLayout(isContact)
+        updateContactLayout(isContact, useIcon = true)
     }
 
     private fun showScamUnknownLayout(isContact: Boolean) {
@@ -793,16 +766,11 @@
         if (data != null) {
             binding.messageText.text = data.getDisplayCategory(requireContext())
         }
-        if (!viewModel.isCategoryMatch(requireContext())) {
-            updateNonContactLayout(isContact)
+        val isMismatch = !viewModel.isCategoryMatch(requireContext())
+        if (isMismatch) {
             binding.rnlSubHeading.text = viewModel.categoryText.get()
-        } else {
-            if (isContact) {
-                showContactLayout()
-            } else {
-                hideSecondaryLayouts()
-            }
-        }
+        }
+        updateContactLayout(isContact, useIcon = isMismatch)
     }
 
     private fun allowCallsFromMenu(callBack: () -> Unit) {
